Undo snapshots of large ranges are needlessly expensive. Each saved cell is filed in a hash map under a boxed key built from its row and column, and in a dense block those keys collide heavily, so saving slows down far faster than the range grows. Restoring then looks the row up again for every single cell and runs in no useful order. Undo and redo of big pastes, merges and sheet-wide changes should stay cheap in time and memory. What undo and redo put back must remain exactly as it is today.

The snapshot behind undo and redo is a `Map<Long, ICell>`, one for the state before the change and one for the state after. `saveCells` visits the rows of the range, clones every non-empty cell and puts the clone under `key(row, col)`, which packs the row into the high 32 bits and the column into the low ones. `restore` later walks the entries, splits each key back into its two numbers and sets a fresh clone into the sheet. The result is correct; what I object to is the price.

The worst part is the interplay between that key and `Long.hashCode`, which xors the high half of the value with the low half. With this packing the hash of a key is simply `row ^ col`. Row 3, column 5 gives the key 12884901893 and hash 6. Row 5, column 3 gives 21474836483, and its hash is 6 as well. So do row 0, column 6 and row 7, column 1. The packing is unique, but the hash throws away almost everything that makes it so.

A spreadsheet range is a dense block of small numbers, which is the worst input for this. Rows 0 to 7 by columns 0 to 7 hold 64 cells but yield only 8 different hashes, each shared by 8 cells. A full block of 256 by 256 holds 65536 cells and yields 256 hashes, each shared by 256 cells. No resizing of the table separates equal hashes. Where a bucket is a plain linked list, every `put` walks the entries already there, which comes to roughly 8.4 million key comparisons for that block. Newer runtimes soften this with tree buckets, but I don't want to lean on that on a phone.

Memory is the second cost. Beside the cloned cell, each entry needs a map node and usually a boxed `Long`, plus its share of the table. An edit that has saved both states carries this twice, and it lives as long as the undo history keeps it. `ColEdit` and `SheetEdit` both extend `RangeEdit`, so the range can presumably be whole columns or an entire sheet, which is where it hurts.

The third cost is in `restore`. The map's iteration order has nothing to do with the sheet, so the loop calls `m_sheet.get(row)` once per cell and may create missing rows in a scattered order. Yet the data is collected row by row in the first place; the map discards that grouping and `restore` pays to work without it.

Nothing here ever looks a cell up by its position. The map is filled once and then iterated, so a keyed structure buys nothing. I want a list with one `SavedRow` per row that has something to save, holding the row number, an `int[]` of columns and an equally long `ICell[]` of clones. No key, no boxing and no hashing remain, and the order is that in which the row selector delivers the rows.

A smaller fix would be to keep the map and wrap the position in a key class with a better hash. That cures the collisions but keeps a node and a key object per cell, along with the row lookup per cell. A `TreeMap` would give order, yet still costs a node per cell and a logarithmic insertion. Another option is one `ICell[]` per row spanning from the first to the last saved column. That is fine for dense rows, but a row with one cell at each end of a wide range would allocate every slot in between. Storing the columns explicitly costs one `int` per cell and is indifferent to gaps.

To size the arrays exactly, I count the cells of a row before allocating. That means a second pass over the row's clipped span, which only reads cells and tests `isEmptyCell`, and it avoids growing buffers and trimming them afterwards. The test for whether a cell is worth saving must be identical in both passes, or the fill would overrun the count, so it belongs in one helper, `isFilled`. The fill loop can then stop as soon as `count` cells are stored, without walking trailing empty ones.

Take a range in which row 3 is filled at columns 5 and 9, row 4 has only empty cells and row 5 is filled at column 3. Today the map gets three entries, with hashes 6, 10 and 6, and `restore` fetches a row three times. With the new structure the list holds two elements, row 3 with columns 5 and 9 and row 5 with column 3. `restore` fetches two rows and sets the same three cells. Row 4 leaves no trace in either case, so it is not created on restore just because it was visited, which matters because `newRow` would otherwise add a row that the snapshot never needed.

Several details have to survive. The visited columns stay clipped both to the range and to what the row spans; if the two don't overlap, `first` exceeds `last`, the count is 0 and the row is skipped. Cells are still cloned on saving and again on restoring, so the sheet never receives the stored objects and the same snapshot can serve repeated undo and redo. A row that has vanished in the meantime is still created through `newRow`. The merge handling that follows the cell loop is untouched.

One assumption deserves a check: I hold on to the `ARow` while setting several cells into it, where the present loop fetches it anew each time. The loop already sets a cell directly on the row that `newRow` returns, so a row is probably a stable object that grows in place, but it should be confirmed for rows that widen during the restore. For callers nothing changes, since the map is private and `CellInputChangeEdit`, `MergeUndoEdit` and the others only construct the edit and call the save methods.

A test should pin the outcome rather than the structure. I would fill a ragged block with gaps, an empty row in the middle and cells such as row 3, column 5 beside row 5, column 3, take the undo snapshot, overwrite the block, take the redo snapshot and then go undo, redo, undo, comparing every position each time. One case should change a restored cell in the sheet before the next redo and undo, to prove the snapshot is still isolated. Another should remove a saved row entirely before undo, so that the creation path is exercised with more than one cell in the row.

@@ -15,9 +15,8 @@
 import com.tf.spreadsheet.doc.RowBlockContainer;
 import com.tf.spreadsheet.doc.util.CVRangeUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -28,7 +27,8 @@
 class RangeEdit extends AbstractUndoableEdit implements SheetCheckable, UndoRedoDataSavable {
     final Sheet m_sheet;
     final CVRange m_range;
-    private Map<Long, ICell> m_preCells, m_postCells;
+    // One element per row that holds non-empty cells, in the order the row selector returns them.
+    private List<SavedRow> m_preCells, m_postCells;
     private CVRange[] m_preMergedRanges, m_postMergedRanges;
 
     RangeEdit(Sheet sheet, CVRange range) {
@@ -63,31 +63,49 @@
         restore(m_postCells, m_postMergedRanges);
     }
 
-    private static Long key(int row, int col) {
-        // Packs row into the high 32 bits and col into the low ones: row 3, col 5 gives 3 * 2^32 +
-        // 5 = 12884901893, which restore splits back into 3 and 5.
-        return Long.valueOf(((long) row << 32) | col);
+    private static boolean isFilled(ICell cell) {
+        return cell != null && !cell.isEmptyCell();
     }
 
-    private Map<Long, ICell> saveCells() {
-        Map<Long, ICell> cells = new HashMap<Long, ICell>();
+    private static int countFilledCells(ARow r, int first, int last) {
+        int count = 0;
+        for (int col = first; col <= last; col++) {
+            if (isFilled(r.get(col))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<SavedRow> saveCells() {
+        List<SavedRow> savedRows = new ArrayList<SavedRow>();
         int col1 = m_range.getCol1(), col2 = m_range.getCol2();
         for (RowBlockContainer.RowSelector rows = m_sheet.getRowSelector(m_range.getRow1(), m_range.getRow2()); rows.hasNext();) {
             int row = rows.getRow();
             ARow r = rows.next();
             // Only the columns the row actually spans are visited, clipped to the range; empty
             // cells are not stored, so restore leaves them null.
-            for (int col = Math.max(col1, r.getFirstCol()), last = Math.min(col2, r.getLastCol()); col <= last; col++) {
+            int first = Math.max(col1, r.getFirstCol()), last = Math.min(col2, r.getLastCol());
+            // Counted first so that the arrays of the saved row get their exact size.
+            int count = countFilledCells(r, first, last);
+            if (count == 0) {
+                continue;
+            }
+            SavedRow saved = new SavedRow(row, count);
+            for (int col = first, i = 0; i < count; col++) {
                 ICell cell = r.get(col);
-                if (cell != null && !cell.isEmptyCell()) {
-                    cells.put(key(row, col), (ICell) cell.clone());
+                if (isFilled(cell)) {
+                    saved.cols[i] = col;
+                    saved.cells[i] = (ICell) cell.clone();
+                    i++;
                 }
             }
+            savedRows.add(saved);
         }
-        return cells;
+        return savedRows;
     }
 
-    private void restore(Map<Long, ICell> cells, CVRange[] mergedRanges) {
+    private void restore(List<SavedRow> savedRows, CVRange[] mergedRanges) {
         int col1 = m_range.getCol1(), col2 = m_range.getCol2();
         // clear what the range holds now
         for (RowBlockContainer.RowSelector rows = m_sheet.getRowSelector(m_range.getRow1(), m_range.getRow2()); rows.hasNext();) {
@@ -99,21 +117,36 @@
             }
         }
         // put the saved cells back
-        for (Iterator<Map.Entry<Long, ICell>> it = cells.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<Long, ICell> e = it.next();
-            int row = (int) (e.getKey().longValue() >>> 32);
-            int col = (int) (e.getKey().longValue() & 0xffffffffL);
-            ARow r = m_sheet.get(row);
+        for (SavedRow saved : savedRows) {
+            ARow r = m_sheet.get(saved.row);
             if (r == null) {
-                r = m_sheet.newRow(row);
+                r = m_sheet.newRow(saved.row);
             }
             // Cloned again so the stored snapshot is never handed to the sheet and stays intact
             // for the next undo or redo.
-            r.set(col, (ICell) e.getValue().clone());
+            for (int i = 0; i < saved.cells.length; i++) {
+                r.set(saved.cols[i], (ICell) saved.cells[i].clone());
+            }
         }
         // Merges touching the range are dropped before clones of the saved ones are added, so no
         // merge of the replaced state survives.
         m_sheet.getMergedCells().removeIntersectedMerge(m_range);
         m_sheet.getMergedCells().addMergedRanges(CVRangeUtil.getClonedRanges(mergedRanges));
     }
+
+    /**
+     * The non-empty cells of one row: cells[i] is the clone of the cell in column cols[i], with
+     * the columns ascending. Gaps between the cells take no space.
+     */
+    private static final class SavedRow {
+        final int row;
+        final int[] cols;
+        final ICell[] cells;
+
+        SavedRow(int row, int count) {
+            this.row = row;
+            cols = new int[count];
+            cells = new ICell[count];
+        }
+    }
 }
